The trading-time countdown on the trial-balance buy screen is unreliable. Every market-status answer starts another one-second message chain without stopping the one already running, so a pull-to-refresh after a failed limit load makes the time drop two seconds per tick. A negative time from the server counts on forever. Ticks drift behind real time, and messages keep arriving after the screen is destroyed. When the time runs out, the row just disappears and the form stays usable. The countdown should follow the real remaining time, restart cleanly on each status answer, and ask for the market status again when it ends.

The countdown lives in mHandler. Each COUNT_DOWN message reads time_Countdown. If it is exactly 0 the row is hidden. Otherwise the handler prints minutes and seconds, decrements the field and posts another COUNT_DOWN a fixed 1000 ms later. getCloseData starts all this: on code 1 it copies leftTime.getLeft_time() into time_Countdown and calls mHandler.sendEmptyMessage(COUNT_DOWN). Nothing removes messages that are already queued, and nothing stops the chain except time_Countdown landing exactly on 0.

That gives several problems, all from the same design. The first is duplicate chains. getData calls getCloseData from both onSuccess and onFailure, and onHeaderRefresh calls getData again whenever priLimitInfo is still null or its limit_high is null. Suppose the first limit load fails. The status call still runs and starts chain A at, say, 125 seconds. Then the user pulls down, getData runs, and chain B starts with a fresh value while A keeps posting. From then on two messages arrive per second and each decrements the same field, so the display falls by two each second and reaches zero long before the trading time actually ends.

The second problem is the exact `== 0` test. If the server ever sends a negative left_time, say -5, the row is shown, m is -5 / 60 = 0 and s is -5, so the text reads "0分-5秒". The field then goes to -6, -7 and so on, and the chain never stops. The `TextUtils.isEmpty` check in front of it cannot catch this, because the value is an int turned into a string and is never empty.

The third problem is drift. The next tick is posted 1000 ms after the current one is handled, so every late delivery adds up and the shown time lags behind the real end of trading.

The fourth is lifetime. onDestroy unregisters both receivers but leaves mHandler alone. A running countdown keeps posting and keeps writing to llLeftTime and tvLeftTimeValue of a screen that is gone, and the anonymous handler holds the activity while it does.

The fifth is what happens when the time actually runs out. The row is hidden and that is all. The market is presumably closing at that moment, but the form stays open for buying, and the closed-market popup that getCloseData shows on code -4 only appears if something happens to ask again.

I want one fix for all of this: the countdown should follow a single end time. I add a countdownEndAt field holding the SystemClock.elapsedRealtime() moment at which trading time ends, with 0 meaning no countdown is running. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. Each tick computes leftMillis from that end time. If leftMillis is at most 0, the row is hidden. Otherwise time_Countdown becomes the rounded-up whole seconds, the text is written as before, and the next message is scheduled for the next whole-second boundary, using leftMillis % 1000, or 1000 when that remainder is 0. I keep time_Countdown as a package-visible field and keep it in step, now recomputed on each tick rather than decremented, since other code in the package may still read it.

Starting and stopping go through two small methods. startCountdown removes any queued COUNT_DOWN first, which closes the duplicate-chain hole at its source. It sets the end time only for positive seconds and then sends one message right away. stopCountdown removes queued messages, clears the end time and the field, and hides the row. getCloseData calls startCountdown on code 1 in place of the string check and the direct send. On code -4 it calls stopCountdown before opening the popup, so a countdown from an earlier open answer cannot keep ticking under the popup.

When a running countdown reaches zero, the handler clears countdownEndAt and, unless the activity is finishing, calls getCloseData again. A closed market then shows the existing popup. A market that is still open with more time restarts the countdown. There is no request loop: if the server answers code 1 with 0 or less, startCountdown leaves countdownEndAt at 0, the tick hides the row, and since no countdown was running the handler does not ask again. A failed request simply leaves the row hidden, as today.

Another way would be to keep the decrementing field and only call removeMessages before each send. That fixes the doubling but not the drift, not the negative value, and not the missing recheck. Comparing against an end time handles all three with the same code, so I prefer it.

With chains now replaced cleanly, a pull-to-refresh can safely resync the countdown from the server. Today, once limits are loaded, onHeaderRefresh only reloads the price, so the countdown is never corrected after the first answer. I give the inner check an else branch that calls getCloseData when limit_high is present. When limit_high is missing, getData already asks for the status itself, so the status is requested exactly once per pull in either case. The comment above the block has to mention this. The handler doc, the COUNT_DOWN doc and the time_Countdown doc describe decrementing and a fixed 1000 ms repost, so they must be reworded. onDestroy gains mHandler.removeCallbacksAndMessages(null) next to the receiver cleanup, and the file needs the android.os.SystemClock import.

Two examples of the new behaviour. With left_time 125, the first tick sees 125000 ms, shows "2分5秒" and waits 1000 ms. If the next tick comes 30 ms late it sees 123970 ms, shows 124, rounded up, as "2分4秒", and waits only 970 ms, so the tick after lands on 123000 and shows 123. Under the present lines that late tick would still show 124, and the delay would pile up. With left_time -5, the present lines show "0分-5秒" and never stop. The new lines hide the row at once and post nothing further.

Two edge cases need a note. Declaring the long local directly under the single case label is legal Java, because a switch block may hold local variable declarations. A negative remainder cannot occur, because that branch runs only when leftMillis is positive, and a zero remainder falls to the 1000 ms branch.

A test should check that two status answers in a row leave exactly one pending COUNT_DOWN. It should also check that a non-positive left_time hides the row without a further status request, that a countdown running out triggers one status request, that a -4 answer stops the ticking, and that destroying the activity leaves no pending messages.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -72,9 +73,15 @@
 public class BuyGoldTiYanJinActivity extends BaseActivity implements XjPrNoFooterView.OnHeaderRefreshListener {
     /**
      * Message id handled by mHandler; each COUNT_DOWN message shows one tick and posts the next
-     * one a second later.
+     * one when the next whole second of the remaining time is reached.
      */
     private static final int COUNT_DOWN = 0;
+
+    /**
+     * SystemClock.elapsedRealtime in ms at which the trading time ends; 0 while no countdown runs.
+     * Set by startCountdown and cleared when the countdown stops or runs out.
+     */
+    private long countdownEndAt;
 	
 	/**
 	 * Pull-to-refresh container; a header pull runs onHeaderRefresh, and stopRefresh ends the
@@ -181,26 +188,41 @@
     private LimitInfo priLimitInfo;
     private String obj_type;
     /**
-     * Counts time_Countdown down once per second: 125 shows "2分5秒", becomes 124 and is reposted
-     * after 1000 ms; at 0 the row is hidden and no further message is posted.
+     * Shows the trading time left until countdownEndAt: 125000 ms left shows "2分5秒" and the
+     * next tick is posted at the next whole second. When the time is used up the row is hidden,
+     * and a countdown that was running asks for the market status again.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
-                	if (time_Countdown == 0) {
+                	// The time left comes from the end time, so a late message does not make the
+                	// shown time fall behind the real trading time.
+                	long leftMillis = countdownEndAt == 0 ? 0 : countdownEndAt - SystemClock.elapsedRealtime();
+                	if (leftMillis <= 0) {
+                		time_Countdown = 0;
                 		llLeftTime.setVisibility(View.GONE);
+                		// A running countdown has just run out: query the market status again so a
+                		// closed market shows its popup; no countdown means no further request.
+                		if (countdownEndAt != 0) {
+                			countdownEndAt = 0;
+                			if (!isFinishing()) {
+                				getCloseData();
+                			}
+                		}
                 	} else {
                 		llLeftTime.setVisibility(View.VISIBLE);
                 		
+                		// Rounded up, so 123970 ms still shows 124 seconds.
+                		time_Countdown = (int) ((leftMillis + 999) / 1000);
                 		int m = time_Countdown / 60;
                 		int s = time_Countdown % 60;
                 		
                 		tvLeftTimeValue.setText(m + "分" + s + "秒");
                 		
-                		time_Countdown--;
-                        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                		long untilNextTick = leftMillis % 1000;
+                        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, untilNextTick > 0 ? untilNextTick : 1000);
                 	}
                     break;
             }
@@ -212,8 +234,8 @@
     private String proName;
     private String objId;
     /**
-     * Seconds of trading time left, set from the market-status response and decremented by
-     * mHandler.
+     * Seconds of trading time left, recomputed by mHandler from countdownEndAt on every tick and
+     * 0 while no countdown runs.
      */
     int time_Countdown;
 	
@@ -725,11 +747,16 @@
     @Override
     public void onHeaderRefresh(XjPrNoFooterView view) {
     	// Until the first limit load succeeds, limits are requested again. After that, limits are
-    	// fetched again only if limit_high is missing, and the price is always refreshed.
+    	// fetched again only if limit_high is missing, and the price is always refreshed. The
+    	// market status is asked for once per pull, through getData or directly.
     	if (priLimitInfo != null) {
     	 	if (priLimitInfo.getLimit_high() == null) {//如果数据已经拿到就不在请求网络
     	 		getData();
-    	 	} 
+    	 	} else {
+    	 		// getData queries the market status itself; without it the status is asked for
+    	 		// here, so a pull also sets the countdown again from the server.
+    	 		getCloseData();
+    	 	}
     	 	// Flag 1 makes the price request show a success or failure toast.
     	 	reStartGetGoldPrice(1);
 		} else {
@@ -740,6 +767,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending countdown messages are dropped so no tick touches the views of a destroyed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Receivers are unregistered before super.onDestroy, matching their registration in
         // initView.
         unregisterReceiver(myReceiver);
@@ -860,28 +890,50 @@
      * 查询是否休市及剩余交易时间
      */
     final void getCloseData() {
-    	// Code -4 opens the market-closed popup with the server message; code 1 loads the seconds
-    	// left and starts the countdown handler.
+    	// Code -4 stops any countdown and opens the market-closed popup with the server message;
+    	// code 1 loads the seconds left and restarts the countdown from them.
     	AfinalNetTask.getDataByPost(BuyGoldTiYanJinActivity.this, "https://login.goldapp.example//?s=api-isClose", new AjaxParams(), new HttpCallBack() {
     		@Override
     		public void onSuccess(String t) {
     			
     			if (JsonUtil.getCode(t) == -4) {
     				//提醒 不在交易时间
+    				stopCountdown();
     				initPopupWindow(JsonUtil.getMessage(t));
     			} else if (JsonUtil.getCode(t) == 1) {
     				//成功
     				LeftTime leftTime = JsonUtil.jsonToObject(JsonUtil.getMessage(BuyGoldTiYanJinActivity.this, t), LeftTime.class);
 
-    				String string = leftTime.getLeft_time() + "";
-    				if (!TextUtils.isEmpty(string)) {
-    					time_Countdown = leftTime.getLeft_time();
-    					mHandler.sendEmptyMessage(COUNT_DOWN);
-					}
-					
+    				// A new status replaces the running countdown instead of starting a second
+    				// chain of messages beside it.
+    				startCountdown(leftTime.getLeft_time());
     			}
     		}
     	}, null, false);
+    }
+
+    /**
+     * Starts the trading-time countdown from the given seconds, replacing any countdown already
+     * running; zero or less only hides the row and does not query the market status again.
+     */
+    final void startCountdown(int seconds) {
+    	mHandler.removeMessages(COUNT_DOWN);
+    	if (seconds > 0) {
+    		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    	} else {
+    		countdownEndAt = 0;
+    	}
+    	mHandler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Stops the countdown without querying the market status and hides its row.
+     */
+    final void stopCountdown() {
+    	mHandler.removeMessages(COUNT_DOWN);
+    	countdownEndAt = 0;
+    	time_Countdown = 0;
+    	llLeftTime.setVisibility(View.GONE);
     }
 
 
